The photo review handler has two problems. First, it often opens the wrong photo. When several photo urls are prefixes of the requested imageUrl, the last one in the list wins, even if a later url is only a shorter, looser match. Second, when the screen is launched without an imageUrl extra, it crashes instead of showing the first photo.

The handler is also hard to follow. It copies the same loading-dialog dismissal into three branches and switches on bare numbers.

The handler should open the photo that best matches the requested url and cope with a missing extra. Its message codes and shared steps should be readable in one place.

The handler switches on bare numbers: 1, 6432, 4656 and 6304. The header comment is the only place that says what each code means.

The three task branches each contain the same nine-line block. The block checks `photo.loadingDialog` for null, asks whether it is showing, dismisses it, and catches `WindowManager.BadTokenException` and `IllegalArgumentException`. Any future change to how the dialog is closed has to be made three times and kept in step by hand.

The 4656 branch is where the user-visible problems are.

First, it reads `photo.getIntent().getExtras().getString("imageUrl")`. `getExtras()` returns null when the intent carries no extras, so a launch without that extra throws a NullPointerException. It never reaches `showPhoto`.

Second, the loop sets `imgindex = i` for every photo whose url is a prefix of `imageUrl`, so the last prefix match wins whatever its length. Take two photos in the order "img/71", "img/7" and an `imageUrl` of "img/71_big". Both urls are prefixes, so the current loop picks index 1, the "img/7" photo, which is the looser match and probably a different picture. The intended photo sits at index 0.

Third, the condition reads `task.isSuccess() && task != null`. The null test comes after the dereference, so it can never do its job.

The fix for the matching is to prefer the longest prefix. An exact match needs no special case. A url that is a prefix of `imageUrl` can be at most as long as `imageUrl`, and if it is equally long it is equal to it. The longest prefix is therefore the exact match whenever one exists.

For ties I keep today's rule that the later index wins, by comparing with `>=`. Equal-length prefixes are the same string, so the tie only arises for duplicate urls, and keeping the later one means the documented example still holds: urls "a", "b", "a" with "a_big" still select index 2. Under the new rule the "img/71", "img/7" case selects index 0, because "img/71" has length 6 against 5.

I considered keeping the loop inline and only changing the comparison. The 4656 branch already mixes dialog handling, task checking, intent reading and selection, though. Moving the selection into its own method, `findPhotoIndex`, gives it one clear contract: the index to open for a given url. That contract is documented with examples in one place, and a test can exercise it without building a Message.

The method reads `photo.photos` directly rather than taking a list parameter. I only know that the field supports `size()` and `get(i)` and that its elements are cast to `PhotoItem`, so its declared type is probably a List of some kind. Reading it in place keeps the code valid whatever that exact type is, and needs no new import.

For the missing extra I switch to `photo.getIntent().getStringExtra("imageUrl")`. That returns null both when there are no extras and when the key is absent, and returns the same string as before when the key is present. `findPhotoIndex` treats a null `imageUrl` as no preference and returns 0, which matches what the old comment already promised for "no match". A launch without the extra therefore shows the first photo instead of crashing.

Inside the loop I also skip a photo whose `url` is null. Today `imageUrl.startsWith(null)` would throw on such a photo. If `getPhotos()` hands back null, the method returns 0 instead of failing on `size()`. Whether `showPhoto(0)` copes with a null or empty list is up to that method and still has to be checked. I am not changing it here.

I also reorder the condition to `task != null && task.isSuccess()` so the null test actually guards the call. A successful task behaves exactly as before. A failed task still does nothing, as today.

The repeated dismissal becomes one private `dismissLoadingDialog` method with exactly the same checks and the same two caught exception types, printing the stack trace as now. Each task branch calls it where the inline block used to be.

In the 6432 branch I keep the cast of `msg.obj` ahead of the dismissal, as it is now. A wrongly typed object still fails at the same point, and the observable order does not move. In 4656 and 6304 the cast already came after the dismissal, and that stays.

For the codes I add package-level constants `MSG_REDRAW`, `MSG_COMMENT_COUNT`, `MSG_ACCOUNT_PHOTOS` and `MSG_CODE_REQUEST`, holding 1, 6432, 4656 and 6304. They are compile-time constants, so they work as case labels. The values are unchanged, so any sender that still posts the raw numbers is handled exactly as before. Making them package-visible rather than private lets the activity in the same package use the names when it posts messages, without forcing it to. With the loop moved into `findPhotoIndex`, the `int i` at the top of `handleMessage` goes away, since the only loop now declares its own index.

The header comment currently says code 4656 opens "the one matching" the intent's `imageUrl`. The branch comments say the last prefix match wins and that the intent must carry the extra. Both become false, so I rewrite them: the header names the longest-prefix rule and points at the constants, and the branch comment says a missing extra shows the first photo. The 6304 branch keeps its logic and comments apart from using the shared dismissal.

A test should pin down `findPhotoIndex` on several inputs:
- "img/71", "img/7" with "img/71_big" gives 0.
- "img/7", "img/71" with the same url gives 1.
- "a", "b", "a" with "a_big" gives 2.
- A list with no prefix match gives 0.
- A null `imageUrl` gives 0.
- A list containing a photo with a null url does not throw.

It should also check that a 4656 message whose intent has no extras reaches `showPhoto(0)`. A 4656 message with a null `obj` should return quietly rather than throw. All three task codes should still dismiss a showing dialog.

@@ -1,9 +1,10 @@
 /*
  * Message handler for ReviewFriendsPhoto that receives image callbacks and background task
- * results, keyed by msg.what. Code 1 redraws the view carried in obj. Codes 6432, 4656 and 6304
- * first dismiss the loading dialog if it is showing, then read the task in obj. Code 4656 loads
- * the account's photos and opens the one matching the launching intent's imageUrl. Code 6304
- * finishes the CodeRequest started by the save button.
+ * results, keyed by msg.what (see the MSG_ constants). Code 1 redraws the view carried in obj.
+ * Codes 6432, 4656 and 6304 first dismiss the loading dialog if it is showing, then read the
+ * task in obj. Code 4656 loads the account's photos and opens the one whose url is the longest
+ * prefix of the launching intent's imageUrl. Code 6304 finishes the CodeRequest started by the
+ * save button.
  */
 package com.brinevo.sns.bakapp.sns;
 
@@ -21,6 +22,15 @@
 
 final class ReviewPhotoHandler extends Handler {
 
+    /** Redraws the View carried in obj. */
+    static final int MSG_REDRAW = 1;
+    /** Result of an AlbumCommentCountRequest. */
+    static final int MSG_COMMENT_COUNT = 6432;
+    /** Result of an AccountInfoTask carrying the account's photos. */
+    static final int MSG_ACCOUNT_PHOTOS = 4656;
+    /** Result of the CodeRequest started by the save button. */
+    static final int MSG_CODE_REQUEST = 6304;
+
     final ReviewFriendsPhoto photo;
 
     ReviewPhotoHandler(ReviewFriendsPhoto photo) {
@@ -32,69 +42,33 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        int i;
         switch (msg.what) {
 
-            case 1:
+            case MSG_REDRAW:
                 View v = (View) msg.obj;
                 // postInvalidate may be called from any thread and only schedules a redraw.
                 v.postInvalidate();
                 break;
 
-            case 6432:
+            case MSG_COMMENT_COUNT:
                 AlbumCommentCountRequest acch = (AlbumCommentCountRequest) msg.obj;
-                // Dismissing can throw if the window is already gone; both exception types are
-                // caught and printed so the result is still processed.
-                if (photo.loadingDialog != null) {
-                    try {
-                        if (photo.loadingDialog.isShowing()) {
-                            photo.loadingDialog.dismiss();
-                        }
-                    } catch (WindowManager.BadTokenException | IllegalArgumentException bte) {
-                        bte.printStackTrace();
-                    }
-                }
+                dismissLoadingDialog();
                 acch.isSuccess();
                 break;
 
-            case 4656:
-                if (photo.loadingDialog != null) {
-                    try {
-                        if (photo.loadingDialog.isShowing()) {
-                            photo.loadingDialog.dismiss();
-                        }
-                    } catch (WindowManager.BadTokenException | IllegalArgumentException bte) {
-                        bte.printStackTrace();
-                    }
-                }
-                int imgindex = 0;
+            case MSG_ACCOUNT_PHOTOS:
+                dismissLoadingDialog();
                 AccountInfoTask task = (AccountInfoTask) msg.obj;
-                if (task.isSuccess() && task != null) {
+                if (task != null && task.isSuccess()) {
                     photo.photos = task.getPhotos();
-                    // The launching intent must carry an "imageUrl" extra.
-                    String imageUrl = photo.getIntent().getExtras().getString("imageUrl");
-                    // The last photo whose URL is a prefix of imageUrl wins, and with no match
-                    // index 0 is shown. For example, URLs "a", "b", "a" and imageUrl "a_big"
-                    // select index 2.
-                    for (i = 0; i < photo.photos.size(); i++) {
-                        String u = ((PhotoItem) photo.photos.get(i)).url;
-                        if (imageUrl.startsWith(u)) {
-                            imgindex = i;
-                        }
-                    }
-                    photo.showPhoto(imgindex);
+                    // The launching intent may lack the "imageUrl" extra; the first photo is
+                    // shown then.
+                    String imageUrl = photo.getIntent().getStringExtra("imageUrl");
+                    photo.showPhoto(findPhotoIndex(imageUrl));
                 }
                 break;
-            case 6304:
-                if (photo.loadingDialog != null) {
-                    try {
-                        if (photo.loadingDialog.isShowing()) {
-                            photo.loadingDialog.dismiss();
-                        }
-                    } catch (WindowManager.BadTokenException | IllegalArgumentException bte) {
-                        bte.printStackTrace();
-                    }
-                }
+            case MSG_CODE_REQUEST:
+                dismissLoadingDialog();
                 CodeRequest newtask = (CodeRequest) msg.obj;
                 if (newtask.isSuccess()) {
                     // A successful request without a template leads to nothing further.
@@ -117,4 +91,43 @@
                 break;
         }
     }
+
+    /**
+     * Dismisses the loading dialog if it is showing. Dismissing can throw if the window is
+     * already gone; both exception types are caught and printed so the result is still processed.
+     */
+    private void dismissLoadingDialog() {
+        if (photo.loadingDialog != null) {
+            try {
+                if (photo.loadingDialog.isShowing()) {
+                    photo.loadingDialog.dismiss();
+                }
+            } catch (WindowManager.BadTokenException | IllegalArgumentException bte) {
+                bte.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the photo to open first: the one with the longest url that is a
+     * prefix of imageUrl, the later one on a tie. An exact match is always the longest prefix.
+     * With no imageUrl, no photos or no match, index 0 is returned. For example, URLs "img/71",
+     * "img/7" and imageUrl "img/71_big" select index 0, and URLs "a", "b", "a" and imageUrl
+     * "a_big" select index 2.
+     */
+    private int findPhotoIndex(String imageUrl) {
+        int imgindex = 0;
+        int matchLength = -1;
+        if (imageUrl == null || photo.photos == null) {
+            return imgindex;
+        }
+        for (int i = 0; i < photo.photos.size(); i++) {
+            String u = ((PhotoItem) photo.photos.get(i)).url;
+            if (u != null && imageUrl.startsWith(u) && u.length() >= matchLength) {
+                imgindex = i;
+                matchLength = u.length();
+            }
+        }
+        return imgindex;
+    }
 }
